Both callers build the report URL by appending "/sdkreport" to a configured address. When that address is missing, the URL becomes "null/sdkreport", which passes the empty check and goes out as a request to a relative URL. Reports should be sent only to proper http or https addresses with a host; anything else should be skipped quietly.

Right now `sendReport` only refuses a base URL that is null or empty. Both callers pass `reportSDKUrl + "/sdkreport"`. When the configured address is missing, Java string concatenation turns that into "null/sdkreport", which is neither null nor empty. The method then parses it, appends the query parameters and hands the result to `requestManager.newGetCall`. That URL has no scheme and no host, so it cannot be fetched. At best the request fails and the callback ignores it. More likely the HTTP layer rejects the URL while building the request, before any callback can swallow the error. The method is meant to be a fire-and-forget side channel, so a bad configuration should never reach the network layer.

I could patch each caller to check `reportSDKUrl` before concatenating. But the guard belongs in `sendReport`, because this method already owns the "send nothing" decision for a bad base URL, and it protects any future caller too. So I parse the base URL once, before the map is filled. I return early unless the scheme is http or https (compared case-insensitively) and the host is non-empty. The parsed `Uri` is then reused for `buildUpon()` instead of parsing a second time.

Examples: today "null/sdkreport" yields a request to "null/sdkreport?…" with the non-empty parameters appended in HashMap order. With the change, `getScheme()` returns null, so nothing is sent. An https base URL with a real host and the "/sdkreport" path still parses, passes both checks, and builds exactly the same query string as before. The empty-string case still returns at the first check. A null model still fails at the first field read, because the early returns come before any model access; that part of the comment stays true, and I extend the comment to describe the new conditions.

A test should check three things. "null/sdkreport" and a scheme-less "host/sdkreport" issue no request. An ftp URL is skipped. An uppercase "HTTPS" URL with a host is still sent, with the same parameters as before.

@@ -44,9 +44,20 @@
 
 
     public void sendReport(String baseUrl, PBSDKReportModel model, boolean isLive) {
-        // A null or empty base URL sends nothing. A null model instead fails at the first field
-        // read with a NullPointerException.
+        // A null or empty base URL, or one without an http or https scheme and a host, sends
+        // nothing. Callers build the URL by appending a path to a configured report address, so a
+        // missing address arrives as a relative string such as "null/sdkreport" rather than as an
+        // empty one. A null model instead fails at the first field read with a
+        // NullPointerException.
         if (TextUtils.isEmpty(baseUrl)) {
+            return;
+        }
+        Uri baseUri = Uri.parse(baseUrl);
+        String scheme = baseUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        if (TextUtils.isEmpty(baseUri.getHost())) {
             return;
         }
         // A HashMap keeps no fixed key order, so the parameter order in the URL may differ from
@@ -80,7 +91,7 @@
         map.put("ext_info", model.extInfo);
 
 
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        Uri.Builder builder = baseUri.buildUpon();
         for (Map.Entry<String, String> e : map.entrySet()) {
             // Null or empty values are left out of the URL rather than sent as empty parameters;
             // for example, a missing carrier name adds no carrier_name key.
